The Robot tab test turns on one-click deals through the switch in the start confirmation, and its comment says this applies to the next runs. No run is ever started afterwards, so a robot that ignored the setting and kept asking would still pass. We want the test class to cover the whole promise. With one-click deals off, the start asks and no bet is placed before the answer. Once they are on, the next start runs the robot without asking. The existing checks on start, stop and sign-out must all stay.

The gap is at the end of `startPlacesTheRobotsBetsAndStopEndsThem`. The test opens a second confirmation, clicks `confirmation.contentPanel.switchView`, waits until `component.oneClickDealsUseCase.isEnabled().first()` is true, and then clicks `confirmation.actionButton`. After that it signs out, waits for `component.trader.isActive.value` to become false and destroys the activity and the service. The comment says the switch turns one-click deals on "for the next runs", but this test has no next run.

So today the test proves that the setting is stored, not that anything respects it. Take a robot tab that saves the value true and still opens the "bet_confirm" fragment on every start. Under the present lines `isEnabled()` gives true, the run that was already confirmed goes ahead, sign-out ends it, and the test passes. The behaviour a user notices, namely that the question no longer appears, is not checked.

The missing case is a start made after the switch is on. I could append it to the existing test, but that test already covers the chart, the balance, the notifications and the reported events, and it ends signed out. A further run there would need a new sign-in, or it would have to sit before the sign-out and change what that part exercises. A separate test has one subject, and its name says what broke when it fails.

A second test needs the same beginning as the first: an account, a saved session, the running `WebSocketService`, an open connection, the `CommonUser` record, and the activity with the robot fragment selected. Copying about twenty lines would leave two versions to keep in step. I therefore move that beginning into two private helpers, `signIn` and `openRobotTab`, and both tests call them. The wait for a selected asset goes into `openRobotTab`, because a start in either test depends on it.

The application, the component and the service controller are needed by the helpers and by the tests, so they become lazy properties. Laziness matters for the order. The present code writes `ANDROID_ID` before it calls `CoreComponent.obtain(app)`, and `signIn` keeps that order because it first touches `component` after `Settings.Secure.putString`. The one step that moves is `server.addAccount`, which now runs before the setting is written. It takes only an email and a password, so I expect no effect from that.

Reading a confirmation is also repeated. Twice the test waits for the "bet_confirm" fragment to have a view, wraps its `R.id.bet_confirm_rows` in `BetConfirmRowsBinding`, and waits for the footer's text. A third copy in the new test would be one too many, so `shownConfirmation` does all three steps and returns the rows. It looks up `activity.robotPart(R.id.startBtn)` once per call, after the button is clicked, which is how the first confirmation finds it now.

I turn the setting on through the confirmation's switch and not by writing it directly. The switch is the route a user takes, and the present test already drives it this way. It also lets the new test check the off state first. `isEnabled().first()` must be false when the first confirmation shows, so a setting that was left on from elsewhere cannot make the final check pass for the wrong reason.

While the question is open, nothing should have started. The new test checks that `isActive` is false and that `server.state.bets` is empty, and after the switch is clicked it checks `isActive` again, because turning on the setting is not an answer to the question. The existing test gains the empty check as well, directly under its comment that the deal opens once confirmed. If the start click placed one bet immediately, the collection would hold one entry while the rows are on screen. The present lines around the first confirmation do not notice that, while the new assertion fails there.

The last start is the heart of the new test. The first run is confirmed and then stopped, and the test waits until the old confirmation's view is gone, so that a leftover cannot be mistaken for a new question. Then it clicks the button once more. With the setting respected, `isActive` becomes true with no further click, and the fragment lookup gives a null view. With the setting ignored, the confirmation comes up and nobody answers it, so `isActive` stays false and the `waitFor` is never satisfied.

For that second start I wait on `isActive` and do not demand another bet. The deal from the first run may still be open, and whether the robot opens a second one beside it is a separate question that this test should not settle. An active robot with no confirmation is exactly what the setting promises. The check does rely on the robot being inactive while it asks, which is why the test asserts that during the first confirmation and does not merely assume it.

Both tests use the setting, so they must not influence each other. The server is created per test instance and the teardown clears `CoreComponentHolder.component`, so each test obtains its own component. The stored preference probably lives in the application's files, which Robolectric should separate per test. It is still worth checking that the tests pass in either order, and the new false check on `isEnabled()` would expose a leak in one of them.

The existing assertions keep their places and values. The first confirmation still has to show "1 min" and the fixed amount strategy title, and the sign-out part still toggles the switch and confirms. The new test stops its last run before it destroys the activity and the service, so no active robot is left behind. The class comment lists what the tests cover, so it has to mention one-click deals too.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Robot tab's start button starts the robot, which bets on the stand-in; stop ends it, and so does signing out. */
+/**
+ * The Robot tab's start button starts the robot, which bets on the stand-in; stop ends it, and so does signing out.
+ * The start asks for a confirmation unless one-click deals are on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RobotTabTest {
     private val server = standInForTheApp()
+    private val app by lazy { RuntimeEnvironment.getApplication() as AppApi }
+    private val component by lazy { CoreComponent.obtain(app) }
+    private val service by lazy { Robolectric.buildService(WebSocketService::class.java) }
 
     @After
     fun tearDown() {
@@ -42,30 +49,47 @@
 
     private fun event(type: String) = items().single { it["event_type"].asString == type }["event_properties"].asJsonObject
 
-    @Test
-    fun startPlacesTheRobotsBetsAndStopEndsThem(): Unit = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as AppApi
+    /** Signs a new account in, with the service running and its connection open. */
+    private suspend fun signIn() = server.addAccount("robot@example.test", "secret").also { account ->
+        // Set before the component is first obtained
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-2")
-        val component = CoreComponent.obtain(app)
-        val account = server.addAccount("robot@example.test", "secret")
         component.sessionTokenStore.saveSession { server.newSession(account.email) }
-        val service = Robolectric.buildService(WebSocketService::class.java).create()
+        service.create()
         withTimeout(20_000) { component.appData.connectionState.first { it == ConnectionState.OPEN } }
         // The user's record as the platform gives it
         component.appData.currentUser.value = CommonUser(
             account.id, account.email, "robot", "DE", "$", "$", "USD", "USD", "USD",
             0.0, account.demoBalance, 11, 12, true, 0, true, "", 1, 5000
         )
+    }
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(launcher)).setup()
+    /** Opens the app on the Robot tab, ready to start. */
+    private fun openRobotTab() = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    ).setup().also { controller ->
         val activity = controller.get()
         waitFor(300) { activity.bottomNavigationReady() }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_robot_fragment
         waitFor(300) { activity.findViewById<Button>(R.id.robot_start_button) != null }
-        val button = activity.findViewById<Button>(R.id.robot_start_button)
         // The robot picks from the platform's assets once they have come
         waitFor(300) { component.trader.tradingAssetsProvider.selectedAssetState.value != null }
+    }
+
+    /** The rows of the confirmation a start brings up, once they are filled in. */
+    private fun shownConfirmation(activity: MainActivity): BetConfirmRowsBinding {
+        val robot = activity.robotPart(R.id.startBtn)
+        waitFor(300) { robot.childFragmentManager.findFragmentByTag("bet_confirm")?.view != null }
+        val rows = BetConfirmRowsBinding(robot.childFragmentManager.findFragmentByTag("bet_confirm")!!.requireView().findViewById(R.id.bet_confirm_rows))
+        waitFor(300) { rows.footerRow.valueView.text.isNotEmpty() }
+        return rows
+    }
+
+    @Test
+    fun startPlacesTheRobotsBetsAndStopEndsThem(): Unit = runBlocking {
+        val account = signIn()
+        val controller = openRobotTab()
+        val activity = controller.get()
+        val button = activity.findViewById<Button>(R.id.robot_start_button)
         // The investment card shows the robot's asset and the demo balance
         val balance = activity.findViewById<TextView>(R.id.investment_balance_text)
         val demoBalance = { app.getString(R.string.account_demo) + " \u202A\u0110" + "%,.2f".format(account.demoBalance) }
@@ -82,11 +106,9 @@
         val demoAtStart = account.demoBalance
         button.performClick()
         // One-click deals are off: the deal opens once confirmed
-        val robot = activity.robotPart(R.id.startBtn)
-        waitFor(300) { robot.childFragmentManager.findFragmentByTag("bet_confirm")?.view != null }
-        val rows = BetConfirmRowsBinding(robot.childFragmentManager.findFragmentByTag("bet_confirm")!!.requireView().findViewById(R.id.bet_confirm_rows))
+        val rows = shownConfirmation(activity)
+        assertTrue(server.state.bets.isEmpty())
         // It shows the deal's duration and the strategy it runs by
-        waitFor(300) { rows.footerRow.valueView.text.isNotEmpty() }
         assertEquals("1 min", rows.detailRow.valueView.text.toString())
         assertEquals(app.getString(R.string.strategy_fixed_amount_title), rows.footerRow.valueView.text)
         rows.actionButton.performClick()
@@ -125,9 +147,7 @@
 
         // Signing out ends a run too; the confirmation's switch turns one-click deals on for the next runs
         button.performClick()
-        waitFor(300) { robot.childFragmentManager.findFragmentByTag("bet_confirm")?.view != null }
-        val confirmation = BetConfirmRowsBinding(robot.childFragmentManager.findFragmentByTag("bet_confirm")!!.requireView().findViewById(R.id.bet_confirm_rows))
-        waitFor(300) { confirmation.footerRow.valueView.text.isNotEmpty() }
+        val confirmation = shownConfirmation(activity)
         confirmation.contentPanel.switchView.performClick()
         waitFor(300) { runBlocking { component.oneClickDealsUseCase.isEnabled().first() } }
         confirmation.actionButton.performClick()
@@ -137,4 +157,41 @@
         controller.pause().stop().destroy()
         service.destroy()
     }
+
+    @Test
+    fun oneClickDealsStartTheNextRunWithoutAConfirmation(): Unit = runBlocking {
+        signIn()
+        val controller = openRobotTab()
+        val activity = controller.get()
+        val button = activity.findViewById<Button>(R.id.robot_start_button)
+
+        // Off at first: the start asks, and nothing runs before the answer
+        button.performClick()
+        val confirmation = shownConfirmation(activity)
+        assertFalse(component.oneClickDealsUseCase.isEnabled().first())
+        assertFalse(component.trader.isActive.value)
+        assertTrue(server.state.bets.isEmpty())
+        // The switch alone is no answer
+        confirmation.contentPanel.switchView.performClick()
+        waitFor(300) { runBlocking { component.oneClickDealsUseCase.isEnabled().first() } }
+        assertFalse(component.trader.isActive.value)
+        confirmation.actionButton.performClick()
+        waitFor(300) { server.state.bets.isNotEmpty() }
+
+        button.performClick()
+        waitFor(300) { button.text == app.getString(R.string.robot_start) }
+        assertFalse(component.trader.isActive.value)
+        val robot = activity.robotPart(R.id.startBtn)
+        waitFor(300) { robot.childFragmentManager.findFragmentByTag("bet_confirm")?.view == null }
+
+        // On now: the next start runs the robot at once
+        button.performClick()
+        waitFor(300) { component.trader.isActive.value }
+        assertNull(robot.childFragmentManager.findFragmentByTag("bet_confirm")?.view)
+
+        button.performClick()
+        waitFor(300) { !component.trader.isActive.value }
+        controller.pause().stop().destroy()
+        service.destroy()
+    }
 }
